When the UI counts as visible but the library screen's handler does not exist, the like and rate prompts vanish silently. In that case the user should get the status notification already used for a hidden UI, so that neither reminder is lost.

For both the like and the rate action, the present code decides between dialog and notification on visibility alone: the screen is on with the media activity visible, or the UI activity is visible. Only once inside the dialog branch does it look at MediaLibraryUI.mHandler, and when that is null the branch does nothing. The else branch belongs to the outer condition, so it is never reached, and the comment in the like branch admits that the prompt is dropped. Visibility and the handler are separate static fields, so nothing here guarantees that one implies the other; a visible media activity without a library handler is probably the ordinary way into this gap.

I want the handler to be part of the question "can a dialog be shown", so I move the null check up into the outer condition. The existing else branch then covers both reasons for not showing a dialog. The alternative is an inner else that builds the notification again, but that would duplicate the context lookup and the texts in each action. The visibility expression mixes && and ||, so it has to be wrapped in parentheses before the handler check is joined on; without them, a visible media activity with the screen on would still be enough alone and the post would hit a null handler.

Take isScreenOn true, isMediaActivity_Visible true, isUiActivity_Visible false and a null handler. Today the outer test is true, the inner one false, and nothing happens. With the new condition the whole test is false and the else branch runs. With the same flags and a non-null handler, the dialog runnable is posted exactly as now. With all three flags false, the else branch runs either way.

The comment saying that a visible UI activity alone is enough stops being true, as does the one about the dropped prompt, so both need rewriting. The else branch can still end up with a null context if no holder is set, which is no different from the hidden case. GlobalAlarmReceiver starts this thread with just itself and the intent and needs no change. A test should pin down, for each of the two actions, visible with a handler, visible without one, and the screen on with only the media activity visible and no handler, since that last case guards the parentheses.

@@ -29,16 +29,12 @@
 				if (BoomService.isLoggingEnabled) {
 					Log.v("UIEngine", "Show Facebook like dialog");
 				}
-				// In Java, && binds tighter than ||, so a visible UI activity alone is enough. For
-				// example, with the screen off and the UI activity visible, the dialog branch is
-				// still taken.
-				if (BoomService.isScreenOn && BoomService.isMediaActivity_Visible || BoomService.isUiActivity_Visible) {
-					// When the handler is null, the prompt is dropped and no notification is sent
-					// in its place.
-					if (MediaLibraryUI.mHandler != null) {
-						MediaLibraryUI.mHandler.post(new LikeDialogRunnable(
-								NotificationThread.this));
-					}
+				// A visible UI activity counts even with the screen off. The dialog also needs the
+				// library handler; without one, the prompt goes out as a notification instead.
+				if ((BoomService.isScreenOn && BoomService.isMediaActivity_Visible || BoomService.isUiActivity_Visible)
+						&& MediaLibraryUI.mHandler != null) {
+					MediaLibraryUI.mHandler.post(new LikeDialogRunnable(
+							NotificationThread.this));
 				} else {
 					try {
 						// If none of the three holders is set, genericContext stays null and is
@@ -61,11 +57,10 @@
 				if (BoomService.isLoggingEnabled) {
 					Log.v("UIEngine", "Show Rating dialog");
 				}
-				if (BoomService.isScreenOn && BoomService.isMediaActivity_Visible || BoomService.isUiActivity_Visible) {
-					if (MediaLibraryUI.mHandler != null) {
-						MediaLibraryUI.mHandler.post(new RateDialogRunnable(
-								NotificationThread.this));
-					}
+				if ((BoomService.isScreenOn && BoomService.isMediaActivity_Visible || BoomService.isUiActivity_Visible)
+						&& MediaLibraryUI.mHandler != null) {
+					MediaLibraryUI.mHandler.post(new RateDialogRunnable(
+							NotificationThread.this));
 				} else {
 					try {
 						Context genericContext = null;
